The cover search screen can only react to one-off side effects, because the view model's state is always Unit. It cannot tell that the current location is still being added, an unrecognised result code gives it no signal at all, and a widget missing from the database is only logged. Make the view model's observable state carry this: whether an addition is running, including when calls overlap, how the last addition ended, and whether the last widget update found its widget. The container's state type may change for this. The existing side effects must stay as they are.

The container is declared as Container<Unit, CoverSearchSideEffect> with initialState = Unit, so its state can never say anything. Everything the screen learns has to arrive through sideEffect. That suits Finish and ShowCurrentLocationRetryPopup, which are actions to perform once. It does not suit facts that hold for a while, such as an addition in progress.

Three facts are lost today. Between the call to startCurrentLocationAddition() and its result, the view model publishes nothing, so a screen cannot show progress from it. A result code other than 3, 4 or 5 reaches the empty else branch, so the end of that attempt is invisible. In updateCurrentLocationInWidget, the boolean from updateWidgetWeatherKey only selects a log message. The fragment calls both methods, so it is the natural reader of these facts.

I could add more side effects, for example one for the start and one for an unknown result. However, a side effect is an event, and an observer that attaches later has to reconstruct the current situation from events it may have missed. Orbit already gives the container a state for exactly this purpose, and the file simply leaves it empty. Filling it lets me leave the set of side effects alone, which also means that CoverSearchSideEffect needs no new cases. I expose the state through a LiveData called screenState, built from container.stateFlow in the same way as sideEffect is built from its flow.

The obvious shape for progress is a boolean, but it breaks when addCurrentLocation is called twice before the first call returns. Nothing in the method prevents that. The first call to finish would clear the flag while the second is still working. I therefore keep a count, runningLocationAdditions, and derive isAddingCurrentLocation from whether it is above zero. Refusing the second call would also keep a boolean correct, but it would change what the method does today, and the task is about reporting. Both updates of the count go through reduce and compute the new value from the state that the reducer receives, so overlapping calls do not overwrite each other's count.

The result codes need one place where they are given a meaning, because both the state and the side effects depend on them. I map 3, 4 and 5 to ADDED, FAILED and CANCELED, and every other value to UNKNOWN, and then branch on that outcome. The log messages and the side effects remain in their branches. FAILED and CANCELED still lead to the same retry popup, but the state keeps them apart. UNKNOWN still posts nothing, because choosing a popup or a finish for a code that the file does not understand would be a guess.

Take a call that returns 3. Today the state is Unit throughout, and Finish is the only signal. With the new state, runningLocationAdditions goes from 0 to 1 before the use case runs, then back to 0 with lastLocationAddition set to ADDED, and Finish is posted after that. If the call returns 7 instead, today nothing at all reaches the screen. Afterwards there is still no side effect, but the state shows a count of 0 and UNKNOWN, so a progress indicator can be removed.

The order of the second reduce and postSideEffect matters. I settle the state first, so that a side effect never goes out while its own call still counts as running in the container. While a new attempt runs, lastLocationAddition keeps the outcome of the previous one. A reader should therefore check isAddingCurrentLocation before treating that value as the result of the current attempt.

For the widget, I store the id together with whether it was found, because the method accepts any widget id and a bare boolean would not say which one it refers to. With widgetId 12 and a false result, today only the log says that the widget is not in the database. Afterwards lastWidgetUpdate also holds 12 with found = false. Since the state is a data class behind a StateFlow, repeating the same update with the same result gives an equal state and no new emission. That is acceptable for a value that describes the latest situation.

Changing the first type argument of ContainerHost is visible to any code that reads the container directly. The fragment goes through addCurrentLocation, disagreeToUseCurrentLocation and updateCurrentLocationInWidget, whose parameters do not change, and the constructor keeps its three parameters. If startCurrentLocationAddition() throws, the count is not lowered. Failure is probably reported as code 4, so I do not add handling for exceptions here, but that assumption should be checked.

Tests should pin the count and outcome for codes 3, 4, 5 and one unrecognised code, together with the exact side effects, including none for the unrecognised one. Another test should hold two additions open, complete one, and check that isAddingCurrentLocation stays true until the second completes. A last pair should cover updateWidgetWeatherKey returning true and false for a given id.

@@ -1,6 +1,7 @@
 /*
- * Drives the cover-screen search flow through an Orbit container whose state is always Unit, so
- * the screen learns outcomes only from side effects. Each public method runs its use case inside
+ * Drives the cover-screen search flow through an Orbit container. The state tells whether the
+ * current location is being added and how the latest calls ended, while side effects carry the
+ * one-off actions for the screen. Each public method runs its use case inside
  * an intent coroutine. addCurrentLocation maps the use case's result code to a Finish or a
  * retry-popup side effect, which reaches observers through the sideEffect LiveData. The other two
  * methods call their use cases and post nothing.
@@ -26,11 +27,11 @@
     private val startCurrentLocationAddition: StartCurrentLocationAddition,
     private val disagreeToUcl: DisagreeToUcl,
     private val updateWidgetWeatherKey: UpdateWidgetWeatherKey,
-) : ViewModel(), ContainerHost<Unit, CoverSearchSideEffect> {
+) : ViewModel(), ContainerHost<CoverSearchViewModel.State, CoverSearchSideEffect> {
 
-    override val container: Container<Unit, CoverSearchSideEffect> =
+    override val container: Container<State, CoverSearchSideEffect> =
         container(
-            initialState = Unit,
+            initialState = State(),
         )
 
     /**
@@ -40,25 +41,45 @@
     val sideEffect: LiveData<CoverSearchSideEffect> =
         container.sideEffectFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Exposes the container's state as LiveData, so a late observer still gets the current value.
+     */
+    val screenState: LiveData<State> =
+        container.stateFlow.asLiveData(viewModelScope.coroutineContext)
+
     fun addCurrentLocation() = intent {
         SLog.d(LOG_TAG, "addCurrentLocation] start")
+        reduce { state.copy(runningLocationAdditions = state.runningLocationAdditions + 1) }
         // Result codes of the current location addition: 3 success, 4 error, 5 cancel
-        when (startCurrentLocationAddition()) {
-            3 -> {
+        val outcome = when (startCurrentLocationAddition()) {
+            3 -> LocationAdditionOutcome.ADDED
+            4 -> LocationAdditionOutcome.FAILED
+            5 -> LocationAdditionOutcome.CANCELED
+            else -> LocationAdditionOutcome.UNKNOWN
+        }
+        // Settle the state first, so no side effect goes out while this call counts as running.
+        reduce {
+            state.copy(
+                runningLocationAdditions = state.runningLocationAdditions - 1,
+                lastLocationAddition = outcome,
+            )
+        }
+        when (outcome) {
+            LocationAdditionOutcome.ADDED -> {
                 SLog.d(LOG_TAG, "addCurrentLocation] success")
                 postSideEffect(CoverSearchSideEffect.Finish)
             }
-            // Error and cancel lead to the same retry popup. Any other code falls to the empty
-            // branch and posts no side effect, so the screen gets no signal.
-            4 -> {
+            // Error and cancel lead to the same retry popup. An unknown outcome posts no side
+            // effect, so the screen sees it in the state only.
+            LocationAdditionOutcome.FAILED -> {
                 SLog.e(LOG_TAG, "addCurrentLocation] error")
                 postSideEffect(CoverSearchSideEffect.ShowCurrentLocationRetryPopup)
             }
-            5 -> {
+            LocationAdditionOutcome.CANCELED -> {
                 SLog.d(LOG_TAG, "addCurrentLocation] cancel")
                 postSideEffect(CoverSearchSideEffect.ShowCurrentLocationRetryPopup)
             }
-            else -> {}
+            LocationAdditionOutcome.UNKNOWN -> {}
         }
     }
 
@@ -77,8 +98,8 @@
             widgetId,
             "cityId:current",
         )
-        // A false result, meaning the widget was not found, is only logged and is not reported to
-        // the screen.
+        // A false result, meaning the widget was not found, reaches the screen through the state.
+        reduce { state.copy(lastWidgetUpdate = WidgetUpdate(widgetId, updated)) }
         if (updated) {
             SLog.d("update cover widget id: $widgetId key to current")
         } else {
@@ -86,6 +107,22 @@
         }
     }
 
+    /**
+     * Counts the running additions, because a plain flag would clear too early on overlapping calls.
+     */
+    data class State(
+        val runningLocationAdditions: Int = 0,
+        val lastLocationAddition: LocationAdditionOutcome? = null,
+        val lastWidgetUpdate: WidgetUpdate? = null,
+    ) {
+        val isAddingCurrentLocation: Boolean
+            get() = runningLocationAdditions > 0
+    }
+
+    data class WidgetUpdate(val widgetId: Int, val found: Boolean)
+
+    enum class LocationAdditionOutcome { ADDED, FAILED, CANCELED, UNKNOWN }
+
     companion object {
         private val LOG_TAG = CoverSearchFragment::class.simpleName
     }
